The deferred refresh for the main activity asks the activity to refresh its accessibility state whenever the routine finally runs, even if the user has left the screen or the system has destroyed it in the meantime. That work is wasted on a dead screen and may touch things that are already torn down. For every kind, the accessibility refresh should be left out when the activity is finishing or destroyed at run time. Everything else in the full routine, meaning its events, the exit data collection and the floating-ball keep-alive, must carry on exactly as today.

This class is a Runnable that holds a MainActivity and, when run, calls refreshAccessibilityState on it. The full routine, kind 0, does so with true once consent is stored; kind 1 and the default branch do so with false. None of these three calls looks at the state of the activity first. The events are named "deferred", so some time probably passes between construction and run, and in that gap the user can press back or the system can recreate the screen.

The cause is simply that the activity reference is captured early and used late. The field keeps the instance reachable, so the call always goes through, but a reachable activity is not necessarily a live one. What refreshAccessibilityState does on a dead instance still has to be checked in MainActivity. At best it spends effort on a screen nobody will see again, and at worst it works with views or channels that have already been released.

Android offers two questions here, isFinishing and isDestroyed, and I need both. An activity closed with finish reports finishing before it reports destroyed, so asking only about destruction would let the refresh through during that window. An activity recreated after a configuration change is destroyed without finishing, so asking only about finishing would miss that case entirely. The refresh therefore goes ahead only when both answers are false.

The obvious shortcut is a single early return at the top of run. I reject it because the full routine is more than a screen update. It also logs events, submits process exit data and refreshes the floating-ball keep-alive, and none of those is about the state of this one screen. An early return would silently drop the start and done events whenever a user leaves quickly, which would make those runs look as if they never happened. So the check belongs around the accessibility call alone.

The keep-alive deserves a deliberate decision, since it sits right after the accessibility call under the same consent condition. It is about FloatingBallKeepAliveService, and a service can outlast the activity that started it. Skipping it because the screen closed would weaken the very thing it is there for. I leave it unconditional within the consent block and put a comment there, because otherwise the next reader may well assume the omission is an oversight.

To keep the rule in one spot, I put the liveness test and the guarded call into two small private static helpers and route every accessibility refresh through them. The boolean is handed on untouched, so true and false keep whatever meaning MainActivity gives them. Kind 1 and the default branch have identical bodies today, and guarding each separately would mean writing the same thing twice, so they become one shared branch. The public constructor and both public fields stay as they are, so code that builds this Runnable needs no adjustment.

Take kind 1 with an activity on which finish has been called. At present run reaches refreshAccessibilityState(false) regardless; afterwards isFinishing answers true, the helper does nothing and run returns. Take kind 0 with valid stored consent and an activity destroyed by a rotation, so isFinishing is false and isDestroyed is true. At present both refreshAccessibilityState(true) and refreshFloatingBallKeepAlive run; afterwards only the keep-alive does, and the done event still follows. With a live activity, both kinds make the same calls as before, in the same order.

A skipped refresh is not remembered or retried. A recreated screen is a new MainActivity instance, and a routine bound to the old one has no business acting on it; the new instance probably schedules its own refresh, which is worth confirming where these objects are created. I also rely on run executing on the main thread, which is likely for work tied to an activity. If it ran elsewhere, the activity could still go away between the check and the call, and the guard would narrow the window without closing it.

Tests should pin the combinations rather than the helper itself. For kinds 0, 1 and some unlisted value such as 7, I want a live activity to receive exactly one refresh with the right boolean, and a finishing one and a destroyed-but-not-finishing one to receive none. For kind 0 with consent, the dead-activity cases should also assert that the keep-alive refresh and the done event still occur. The comments that describe the class, the activity field and the shared branch need to state the new condition, since they would otherwise promise an unconditional refresh.

@@ -3,7 +3,9 @@
  * construction. Kind 0 first logs an accessibility event and a start event carrying process info,
  * then submits collection of process exit data. If privacy consent is stored, it also refreshes
  * accessibility state and the floating-ball keep-alive. Finally it logs a done event. Every other
- * kind only refreshes accessibility state with false.
+ * kind only refreshes accessibility state with false. Whatever the kind, the accessibility refresh
+ * is left out when the activity is finishing or destroyed by the time the routine runs. The events,
+ * the exit data and the keep-alive of kind 0 do not depend on that.
  */
 package app.ui;
 
@@ -27,11 +29,36 @@
      */
     public final int kind;
 
+    /**
+     * The activity to refresh. The routine is deferred, so this instance may already be finishing
+     * or destroyed when run is called. The other steps still use it then, but its accessibility
+     * state is no longer refreshed.
+     */
     public final MainActivity activity;
 
     public ClockHolderAlt(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tells whether the activity can still make use of a refresh. Both questions are needed: an
+     * activity that is being closed is finishing before it is destroyed, and one that is recreated
+     * after a configuration change is destroyed without finishing.
+     */
+    private static boolean isAlive(MainActivity mainActivity) {
+        return !mainActivity.isFinishing() && !mainActivity.isDestroyed();
+    }
+
+    /**
+     * Refreshes accessibility state with the given flag, unless the activity went away before this
+     * routine got to run. A skipped refresh is not retried, because a recreated screen is a
+     * different instance.
+     */
+    private static void refreshAccessibilityIfAlive(MainActivity mainActivity, boolean flag) {
+        if (isAlive(mainActivity)) {
+            mainActivity.refreshAccessibilityState(flag);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -54,22 +81,21 @@
                 // (defaulting to 0) skips the accessibility and keep-alive refresh, but the start
                 // and done events are still logged.
                 if (Intrinsics.areEqual(sharedPreferences.getString("accepted_policy_version", null), "2026-07-11") && sharedPreferences.getLong("accepted_at_ms", 0L) > 0) {
-                    mainActivity.refreshAccessibilityState(true);
+                    refreshAccessibilityIfAlive(mainActivity, true);
+                    // The keep-alive concerns a service that can outlast this activity, so it is
+                    // refreshed even when the accessibility step above is skipped.
                     int i2 = FloatingBallKeepAliveService.DEFAULT_VALUE;
                     KeepAliveManager.refreshFloatingBallKeepAlive(mainActivity);
                 }
                 java.util.LinkedHashMap processInfoBuildProcessInfo2 = ProcessLifecycle.buildProcessInfo(mainActivity);
                 ExperienceLog.enqueueEvent(processInfoBuildProcessInfo2, "app_deferred_runtime_refresh_done", mainActivity);
                 break;
-            // Kind 1 and the default branch make the same call, with no logging and no consent
-            // check.
+            // Kind 1 shares the default branch, with no logging and no consent check. When the
+            // activity is gone, this branch refreshes nothing.
             case 1:
+            default:
                 int i3 = MainActivity.initialSequence;
-                mainActivity.refreshAccessibilityState(false);
-                break;
-            default:
-                int i4 = MainActivity.initialSequence;
-                mainActivity.refreshAccessibilityState(false);
+                refreshAccessibilityIfAlive(mainActivity, false);
                 break;
         }
     }
